The upload test only covers the case where a checklist and a service capture are both waiting when the console comes back. It never checks that a transfer stays correct when only a checklist is pending. In that case the transfer must send the checklist and nothing for services, and still clear the pending row and the checklist tables. The checklist steps are needed by both cases, so they should be written once rather than copied. The file's comments should also describe the added case.

The one test in this class logs in, chooses flight OS123 and keeps the console's port. It then fills the incoming checklist and stops the console just before saving. It waits for "Checkliste nicht übertragen. Gespeichert." and afterwards records a GPU service that also fails to send. Once the console is restarted, a tap on "| Datenübertragung}" must show both success messages. The console must then have received exactly one "criteria" and one "invoice", and all four local tables must be empty.

That is a good check of the combined path, but it is the only one. Every assertion runs with both kinds of capture pending. If the transfer always sent an invoice, or always expected one and stopped when the header table for services was empty, this test would not notice. A transfer that only cleared the checklist tables when services were sent alongside would also slip through. A flight where the crew fills the checklist but records no service is an ordinary case, so it deserves its own test.

The new case needs exactly the checklist steps of the current test: open the checklist, pick "| incoming}", tap the three items, then "(fertig)", "(0)" and "<1>". After that it stops the console, taps "(speichern)", waits for the failure text and taps "(weiter)". Copying those twelve or so lines would let the two tests drift apart. I move them into one private helper, captureChecklistWhileConsoleIsAway, and call it from both tests. The comment explaining why the console is stopped between filling and saving moves with the stop call into the helper's doc comment, so it stays true. The helper declares IOException, like the test methods, so the calls behave as before.

I considered making the helper take the console state or a flag for whether to stop it. Both tests need the console away at save time, though, so a parameter would only add a branch nobody uses. The service capture steps stay inline in the first test, because only that test uses them.

The new test reads the port before the helper stops the console, just as the first test does, because start(port) needs the same port afterwards. After the capture it expects "OS123/" and "| Datenübertragung}" on screen. It also expects one row in KopfErfassteKriteriaTable and none in KopfErfassteLeistungTable, which proves the starting state really is "checklist only". After the restart and the tap on the transfer row, it waits for "Checkliste übertragen." and continues with "(weiter)". The row must then be gone, just as in the combined test.

With the current code, and a checklist as the only pending capture, nothing checks the outcome. With the new test, console.received("criteria") must have size 1 and console.received("invoice") size 0. KopfErfassteKriteriaTable and ErfassteKriteriaTable must both be empty afterwards. In the combined case nothing changes: the first test still expects 1 and 1 from the console and four empty tables, and its screen steps run in the same order.

One edge to keep in mind: received("invoice") is probably an empty list when nothing arrived, not null, since the first test calls size() on it directly. If it turns out otherwise, that is a real defect in the stand-in worth seeing. I do not assert the service success text is missing. The assertion about the console's received invoices is the stronger check and does not depend on how the screen words an empty service list.

The header comment at the top of the file and the class Javadoc both describe only the combined scenario. I extend each by a sentence about the checklist-only transfer, so they still match what the class tests. No test is loosened: every assertion of the first test stays as it is.

@@ -2,6 +2,7 @@
  * Drives one flight through a checklist and a service capture while the console is stopped, checks
  * that each capture leaves one header row in the local database, then restarts the console and
  * checks that a single transfer delivers both captures and empties the header and detail tables.
+ * A second test saves only the checklist and checks that the transfer then sends no service capture.
  */
 package at.dataphone.lavie2024;
 
@@ -20,6 +21,7 @@
 /**
  * A checklist and a service capture saved while the console is away stay on the device;
  * the process row "Datenübertragung" sends both once it is back, and then disappears.
+ * A checklist saved on its own is sent on its own.
  */
 public class UploadTest extends VtJobTest {
 
@@ -30,21 +32,7 @@
         // The port is kept so that the console can be started again on the same port further down.
         int port = standIns.console.getPort();
 
-        device.tap("| Checklist}");
-        await("ClActivity");
-        device.tap("| incoming}");
-        device.tap("Bremsklötze gesetzt");
-        device.tap("Pylonen aufgestellt");
-        device.tap("Vorfeld frei");
-        device.tap("(fertig)");
-        device.tap("(0)");
-        device.tap("<1>");
-        // The console is stopped after the checklist is filled but before it is saved, so the save
-        // itself cannot reach the console.
-        standIns.console.stop();
-        device.tap("(speichern)");
-        await("Checkliste nicht übertragen. Gespeichert.");
-        device.tap("(weiter)");
+        captureChecklistWhileConsoleIsAway();
 
         device.tap("| Leistungserfassung}");
         device.tap("{GPU");
@@ -80,6 +68,49 @@
         assertEquals(0, new ErfassteLeistungTable().get(db()).size());
     }
 
+    @Test
+    public void aChecklistSavedAloneWhileTheConsoleIsAwayIsSentWithoutServices() throws IOException {
+        loginVtToFlights("leitner");
+        chooseFlight("OS123");
+        int port = standIns.console.getPort();
+
+        captureChecklistWhileConsoleIsAway();
+        assertScreenShows("OS123/", "| Datenübertragung}");
+        assertEquals(1, new KopfErfassteKriteriaTable().get(db()).size());
+        assertEquals(0, new KopfErfassteLeistungTable().get(db()).size());
+
+        standIns.console.start(port);
+        device.tap("| Datenübertragung}");
+        await("Checkliste übertragen.");
+        device.tap("(weiter)");
+        assertScreenLacks("| Datenübertragung}");
+        // Nothing is sent for services that were never captured.
+        assertEquals(1, standIns.console.received("criteria").size());
+        assertEquals(0, standIns.console.received("invoice").size());
+        assertEquals(0, new KopfErfassteKriteriaTable().get(db()).size());
+        assertEquals(0, new ErfassteKriteriaTable().get(db()).size());
+    }
+
+    /**
+     * Fills and saves the incoming checklist of the chosen flight. The console is stopped after the
+     * checklist is filled but before it is saved, so the save itself cannot reach the console.
+     */
+    private void captureChecklistWhileConsoleIsAway() throws IOException {
+        device.tap("| Checklist}");
+        await("ClActivity");
+        device.tap("| incoming}");
+        device.tap("Bremsklötze gesetzt");
+        device.tap("Pylonen aufgestellt");
+        device.tap("Vorfeld frei");
+        device.tap("(fertig)");
+        device.tap("(0)");
+        device.tap("<1>");
+        standIns.console.stop();
+        device.tap("(speichern)");
+        await("Checkliste nicht übertragen. Gespeichert.");
+        device.tap("(weiter)");
+    }
+
     private Database db() {
         return Database.instance(device.app);
     }
